The two upgrade notifications, the plain one and the one carrying a package list, are built by two near-identical blocks. The ticker, icon, title, joined subtitle text, auto-cancel, visibility, expanded style and posting under the shared ID are each written out twice. Inside each block the joined subtitle text is also assembled twice. Any change to wording, icon or style has to be made in every copy, and a missed copy would make the two prompts drift apart. Both notifications should come from one shared definition. What each one shows and does must stay exactly as it is.

Today showNotification and showUpgradeNoti each create their own Notification.Builder. Each sets the content intent, the ticker, the small icon, the content title and the content text, turns on auto-cancel, makes the notification public, attaches a BigTextStyle that repeats the title and the joined text, and posts the result through NotificationManager under UPGRADE_NOTI_ID. Only two things differ between them. The first is the PendingIntent used as the content intent. The second is the priority: showUpgradeNoti calls setPriority(Notification.PRIORITY_MAX) and showNotification never sets a priority.

The duplication also appears inside each method. The expression that joins update_enhanced_features_sub1 and update_enhanced_features_sub2 with a single space appears once for setContentText and again for bigText. The title string is looked up three times, for the ticker, the content title and the big content title. That gives five places per method, ten across the file, where the same text has to stay consistent. The header comment already states that both builders post under the same ID, so whichever runs last replaces the other. The two notifications are therefore meant to be the same thing with a different tap target, but nothing in the code enforces that.

I want one private helper that receives the context, the PendingIntent and whether to raise the priority, and then builds and posts the notification. It looks up the title once and the joined text once and uses those two locals everywhere they are needed. After that, showNotification only builds its intent and PendingIntent as it does now and hands them over. showUpgradeNoti keeps its request ID, its action intent with the pkgList extra and its FLAG_UPDATE_CURRENT PendingIntent, then hands those over with the priority flag set.

I am choosing a boolean rather than an int priority on purpose. With an int parameter, showNotification would have to pass Notification.PRIORITY_DEFAULT, and setPriority would then be called on a path that never called it before. The result would almost certainly be the same, since the default priority is what the builder starts with. Still, if setPriority is called only when the flag is true, the call sequence for each notification matches today's exactly, and nobody has to reason about whether an explicit default differs from an unset one.

I also considered a helper that only returns a configured builder and leaves priority and notify to each caller. That option keeps the NotificationManager lookup and the notify call duplicated, and both are part of what makes the two notifications interchangeable under one ID. Putting the posting inside the helper makes "same ID, same appearance" a property of a single method, which is what the header comment describes. Folding showNotification into showUpgradeNoti is not an option. Their intents differ completely: one is an explicit component with directcall, CallerType and GUID extras, the other is an implicit action carrying a pkgList extra.

The existing comments need to move with the code. The note that auto-cancel removes the notification when tapped, and the explanation that the expanded form repeats the title and joins both subtitle strings, belong in the helper now. The comment in showUpgradeNoti about maximum priority stays beside the call that passes true, because the choice is made there. The FLAG_UPDATE_CURRENT comment stays beside the PendingIntent it explains. The file header currently speaks of "two notification builders". That wording becomes inaccurate, so I will rewrite it to say that both notifications are built and posted by one shared helper under the same ID. The statements about replacement and about clearUpgradeNoti removing either notification remain true.

Take the plain notification as an example, and suppose the two subtitle strings resolve to "A" and "B". Today showNotification sets the content text to "A B" and the big text to "A B", and leaves the priority at default. With the helper, the joined local is "A B" and it goes to both setContentText and bigText. No setPriority call is made because the flag is false, and the notification is posted under 851929 with the PendingIntent built from request code 0. The visible result is identical.

Now take showUpgradeNoti with a list holding one package name. Today it builds the action intent with pkgList set to that list, wraps it with the truncated millisecond request ID and FLAG_UPDATE_CURRENT, sets PRIORITY_MAX, and posts under 851929 with the same title and "A B" text. Afterwards the intent and PendingIntent are created the same way, the helper is called with true, PRIORITY_MAX is set, and the same title, text and ID are used. The "currentTime" log line before the work and the "show notification" log line after posting stay in place, in the same order.

A few small differences remain, and none of them can be observed. The PendingIntent in showUpgradeNoti is now created before the builder rather than inside the setContentIntent call, and the builder does nothing with it except store it. getString is now called three times per notification instead of seven times. The resources do not change between those calls, so the strings are equal. Setting the priority before or after the ticker does not matter, because the builder's setters are independent.

The public surface stays the same. showNotification(Context), showUpgradeNoti(Context, ArrayList<String>) and clearUpgradeNoti(Context) keep their signatures. SelfUpgradeService and the test activity call showNotification, and they get the same notification as before. The new helper is private, so no other class can come to depend on it. No new imports are needed: Notification, NotificationManager, PendingIntent and Context are all imported already.

The explicit intent for the external upgrade activity is also written twice, once in sendBroadcastToUpgrade and once in showNotification. That is a separate duplication between starting an activity and wrapping one in a notification. I am leaving it alone here so this change stays limited to the notification itself.

A test should post each notification and check what the notification service holds under ID 851929. For both methods it should check that the title, ticker and content text match the resource strings, that the text is sub1, a space, then sub2, that the big text equals the content text, that FLAG_AUTO_CANCEL is set and that visibility is public. The priority should be PRIORITY_MAX after showUpgradeNoti and the default after showNotification. The test should also check that calling one method after the other leaves exactly one notification under that ID, and that clearUpgradeNoti removes it either way.

@@ -2,9 +2,10 @@
  * Schedules a repeating alarm that starts SelfUpgradeService, and posts, launches or clears the
  * prompts that lead the user to an upgrade. registerSelfUpgradeAlarm and cancelAlarm both depend
  * on getPendingIntent returning a matching PendingIntent on every call, so a new registration
- * replaces the previous alarm rather than adding a second one. The two notification builders post
- * under the same notification ID, so whichever runs last replaces the other, and clearUpgradeNoti
- * removes either. The interval and last check time are read from EPref only when the alarm is
+ * replaces the previous alarm rather than adding a second one. Both notifications are built and
+ * posted by one shared helper under the same notification ID, so whichever runs last replaces the
+ * other, and clearUpgradeNoti removes either. The interval and last check time are read from EPref
+ * only when the alarm is
  * registered, so a changed value takes effect on the next registration.
  */
 package com.samsung.android.coreapps.easysignup.util;
@@ -117,28 +118,7 @@
         // which here are the same fixed values each time.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
 
-        Notification.Builder notifyBuilder = new Notification.Builder(context);
-        notifyBuilder.setContentIntent(pi);
-        notifyBuilder.setTicker(context.getString(R.string.update_enhanced_features));
-        notifyBuilder.setSmallIcon(R.drawable.stat_notify_share_contact);
-        notifyBuilder.setContentTitle(context.getString(R.string.update_enhanced_features));
-        notifyBuilder.setContentText(context.getString(R.string.update_enhanced_features_sub1) + " "
-                + context.getString(R.string.update_enhanced_features_sub2));
-        // Auto-cancel removes the notification once the user taps it.
-        notifyBuilder.setAutoCancel(true);
-        notifyBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        // The expanded form repeats the title and joins both subtitle strings, so the full text
-        // shows where the collapsed line would cut it off.
-        Notification.BigTextStyle style = new Notification.BigTextStyle(notifyBuilder);
-        style.setBigContentTitle(context.getString(R.string.update_enhanced_features));
-        style.bigText(context.getString(R.string.update_enhanced_features_sub1) + " "
-                + context.getString(R.string.update_enhanced_features_sub2));
-        notifyBuilder.setStyle(style);
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(UPGRADE_NOTI_ID, notifyBuilder.build());
+        postUpgradeNoti(context, pi, false);
     }
 
     public static void showUpgradeNoti(Context context, ArrayList<String> pkgList) {
@@ -154,31 +134,13 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         selfUpgradeIntent.putStringArrayListExtra("pkgList", pkgList);
 
-        Notification.Builder notifyBuilder = new Notification.Builder(context);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the latest
         // pkgList is delivered even if a request code repeats.
-        notifyBuilder.setContentIntent(PendingIntent.getActivity(context, requestID,
-                selfUpgradeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pi = PendingIntent.getActivity(context, requestID,
+                selfUpgradeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Maximum priority, unlike showNotification, asks the system to rank this above other
         // notifications.
-        notifyBuilder.setPriority(Notification.PRIORITY_MAX);
-        notifyBuilder.setTicker(context.getString(R.string.update_enhanced_features));
-        notifyBuilder.setSmallIcon(R.drawable.stat_notify_share_contact);
-        notifyBuilder.setContentTitle(context.getString(R.string.update_enhanced_features));
-        notifyBuilder.setContentText(context.getString(R.string.update_enhanced_features_sub1) + " "
-                + context.getString(R.string.update_enhanced_features_sub2));
-        notifyBuilder.setAutoCancel(true);
-        notifyBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        Notification.BigTextStyle style = new Notification.BigTextStyle(notifyBuilder);
-        style.setBigContentTitle(context.getString(R.string.update_enhanced_features));
-        style.bigText(context.getString(R.string.update_enhanced_features_sub1) + " "
-                + context.getString(R.string.update_enhanced_features_sub2));
-        notifyBuilder.setStyle(style);
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(UPGRADE_NOTI_ID, notifyBuilder.build());
+        postUpgradeNoti(context, pi, true);
         CommonLog.i("show notification", TAG);
     }
 
@@ -190,4 +152,41 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notiMgr.cancel(UPGRADE_NOTI_ID);
     }
+
+    /**
+     * Builds and posts the upgrade notification under UPGRADE_NOTI_ID with the shared ticker,
+     * icon, title and text, so the show methods differ only in where a tap leads and whether the
+     * priority is raised. Priority is set only when maxPriority is true; otherwise it is left as
+     * the builder's default.
+     */
+    private static void postUpgradeNoti(Context context, PendingIntent contentIntent,
+            boolean maxPriority) {
+        String title = context.getString(R.string.update_enhanced_features);
+        String text = context.getString(R.string.update_enhanced_features_sub1) + " "
+                + context.getString(R.string.update_enhanced_features_sub2);
+
+        Notification.Builder notifyBuilder = new Notification.Builder(context);
+        notifyBuilder.setContentIntent(contentIntent);
+        if (maxPriority) {
+            notifyBuilder.setPriority(Notification.PRIORITY_MAX);
+        }
+        notifyBuilder.setTicker(title);
+        notifyBuilder.setSmallIcon(R.drawable.stat_notify_share_contact);
+        notifyBuilder.setContentTitle(title);
+        notifyBuilder.setContentText(text);
+        // Auto-cancel removes the notification once the user taps it.
+        notifyBuilder.setAutoCancel(true);
+        notifyBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        // The expanded form repeats the title and joins both subtitle strings, so the full text
+        // shows where the collapsed line would cut it off.
+        Notification.BigTextStyle style = new Notification.BigTextStyle(notifyBuilder);
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        notifyBuilder.setStyle(style);
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(UPGRADE_NOTI_ID, notifyBuilder.build());
+    }
 }
